When a bookkeeping step around banner mediation fails, the banner manager lets that failure take over. A tracker error in the missed-show path stops the failure listener from ever being told. A failing loader reset, release or handle destroy escapes as a raw runtime error, and in destroy it leaves the old handle current. A tracking error after a view is found throws the view away. A handle error while no placement is set turns into a NullPointerException. These failures should be logged with the banner config. Callers should still get the outcome they are owed: the view, the NoAdException, or the load-error callback.

This manager sits between the loaders and the caller. The results it owes are few: a view from show(), a NoFillException or NoAdException when there is none, a single onLoadError when a missed show is reported, and a clean state after destroy. Around each of these it also does bookkeeping: tracking, dispatching, releasing and resetting. Today almost none of that bookkeeping is guarded. Whenever one of those calls throws, the exception replaces the result the caller was due. The only guarded spot is the loop body that asks a handle for its view, and even that guard can fail.

The clearest case is reportShow. It sets showReported to true, then calls eventTracker.trackMissed, then calls listenerManager.onLoadError. If trackMissed throws, onLoadError never runs. The flag is already set, so no later pass will report again. The listener is never told that the banner could not be filled, and the guard that was meant to prevent a double report ends up preventing any report. I want the tracker call wrapped and its failure logged through Logger.logAdError with the banner format and getAdConfig(). The NoFillException should then reach the listener as before. The flag stays where it is, so the one-report guarantee does not change.

In onMediationFinished, the bannerFailLoadNotify branch switches both the manager and the loader to SHOW and then calls adResult.loader.reset() to rerun. If reset throws, the state now says SHOW but nothing is running. No SHOW pass will ever finish and reach the reportShow call in the SHOW branch, so the miss is silently lost and the exception goes back into whatever called onMediationFinished. The fix is to log the reset failure and then report the missed show directly. That way the listener hears about it exactly as it would have after a failed SHOW pass. reportShow already has its own guard, so calling it from here cannot double-report.

destroy() has a different problem. It calls super.destroy() and then currentAdapter.destroy(), and it clears the field only after both succeed. If the handle's destroy throws, the field keeps pointing at a half-destroyed handle and the exception escapes. A second destroy call then tries to destroy the same handle again, which is exactly what the existing comment says cannot happen. If super.destroy() throws, the handle is never destroyed at all. I plan to put the superclass call in a try whose finally block takes the handle, clears the field first, and then destroys it inside a try/catch that logs. A superclass failure still propagates as it does today. The handle is always released from the manager, though, and its own failure is logged instead of thrown. The comment has to change to say this.

show() starts by releasing the previous handle and then clearing the field. If release throws, show fails with whatever runtime error release raised. That is not an AdException, and currentAdapter still points at the old handle. Here is a concrete case: currentAdapter holds a handle whose release throws IllegalStateException. Today show() throws IllegalStateException, no network is tried, and the old handle stays current. With the change, the field is cleared first, the release failure is logged, and the loop walks the networks as usual. If the first network returns a view, that view is returned and its handle becomes current.

The existing catch inside the loop logs with this.placement.config. getAdConfig() already handles a null placement; it returns null in that case, and the click logger relies on that. If show() runs while placement is null and a handle's getView throws, the catch block itself raises a NullPointerException. That NPE escapes show() and ends mediation, when the comment promises that the next network is tried. Using getAdConfig() there removes that failure and passes a null config the same way the other loggers already do. I am keeping the tag string and the debug message exactly as they are, because that log call may feed reporting that depends on its shape.

Once a view is found, show() sets currentAdapter and currentNetworkName and then calls eventDispatcher.dispatchShown and impressionTracker.trackImpression. Neither call is guarded. If dispatchShown throws, the view has been obtained and the handle is current, but the caller gets an exception and never sees the view. The impression is not tracked either. I want each of the two calls in its own try, logged through Logger.logAdErrorWithFormat with n.name, the same form the loop already uses. Separate tries mean a dispatch failure does not also suppress the impression. The assignment of currentNetworkName stays outside, as it is, so the name is updated whenever currentAdapter is set.

The tail of show() has the same weakness. reportFailedNetworks and trackAttempt run before the view check, so a failure in either loses the view on success, or replaces NoAdException on failure. In the no-view path, adResult.loader.reset() runs right before throw new NoAdException(). If reset throws, the caller gets a runtime error instead of the documented AdException subtype. I plan to wrap all three and log their failures. The isRunning check and the two throws stay exactly as they are, so the caller sees the same exception types in the same situations.

A second example covers the no-view path. Suppose the loader is not running, one network failed, and reset() throws IllegalStateException. Today show() throws IllegalStateException, and a caller that catches AdException to fall back gracefully crashes instead. After the change, the reset failure is logged with the banner config and show() throws NoAdException, which is what the comment says it throws.

I considered one helper that runs a Runnable and logs. It would hide where each failure came from, and it would not match the file, which writes its try/catch blocks inline and passes an explicit tag to Logger. Inline blocks with tags naming the method also make the error messages more useful. Today the only tag in show() names AbstractNetworkMediationManager, while each new log line says which step of which banner method failed.

I am deliberately leaving finishShow unwrapped. It is the superclass step that completes a show, and it may legitimately throw AdException as part of the contract of show(). Swallowing it would change meaning, not just improve error handling. For the same reason, listenerManager.onLoadError in reportShow stays unguarded. It is the outcome being delivered, not bookkeeping around it. The throw statements and exception types also stay unchanged.

Catching Throwable matches the existing style. The loop catch and the click listener both catch Throwable and log it with the banner config, and network SDK code can fail in odd ways. Callers will notice these changes: destroy() no longer propagates a handle's destroy failure, show() no longer fails because of a release, dispatch, reporting, tracking or reset error or a null placement, and onMediationFinished no longer propagates a reset or trackMissed failure. All are the point of the change. Every path that returned a view or threw an AdException before still does.

Tests should pin down the following. A trackMissed that throws still results in exactly one onLoadError. A reset that throws in the bannerFailLoadNotify branch produces a single missed-show report. A handle whose destroy throws is cleared, and a second destroy does not touch it. A super.destroy failure still propagates while the handle is released. A release failure at the start of show still lets a later network's view be returned. With a null placement, a getView failure moves on to the next network. A dispatchShown failure still returns the view and still tracks the impression. A reset failure in the no-view path still throws NoAdException.

@@ -114,7 +114,13 @@
         // second time.
         if (!this.showReported) {
             this.showReported = true;
-            this.eventTracker.trackMissed(ReportingContext.SHOW, adResult);
+            // A tracker failure is logged so that the listener still hears about the missed show;
+            // otherwise the flag above would suppress the only report.
+            try {
+                this.eventTracker.trackMissed(ReportingContext.SHOW, adResult);
+            } catch (Throwable th) {
+                Logger.logAdError("BannerNetworkMediationManager.reportShow", AdFormat.BANNER, getAdConfig(), th);
+            }
             this.listenerManager.onLoadError(new NoFillException());
         }
     }
@@ -183,7 +189,14 @@
                     // miss.
                     setState(NetworkLoader.State.SHOW);
                     loader.state = NetworkLoader.State.SHOW;
-                    adResult.loader.reset();
+                    try {
+                        adResult.loader.reset();
+                    } catch (Throwable th) {
+                        // No SHOW pass will run, so the miss is reported here instead of being
+                        // lost.
+                        Logger.logAdError("BannerNetworkMediationManager.onMediationFinished", AdFormat.BANNER, getAdConfig(), th);
+                        reportShow(adResult);
+                    }
                 } else {
                     reportShow(adResult);
                 }
@@ -216,12 +229,21 @@
 
     @Override
     public final void destroy() {
-        super.destroy();
-        // Superclass cleanup runs first; the displayed handle is then destroyed and cleared, so a
-        // second destroy call skips it.
-        if (this.currentAdapter != null) {
-            this.currentAdapter.destroy();
-            this.currentAdapter = null;
+        // Superclass cleanup runs first and its failures still propagate. The displayed handle is
+        // then cleared and destroyed even if that cleanup failed, so a second destroy call skips
+        // it; a failure in the handle's own destroy is logged rather than thrown.
+        try {
+            super.destroy();
+        } finally {
+            if (this.currentAdapter != null) {
+                AdHandle handle = this.currentAdapter;
+                this.currentAdapter = null;
+                try {
+                    handle.destroy();
+                } catch (Throwable th) {
+                    Logger.logAdError("BannerNetworkMediationManager.destroy", AdFormat.BANNER, getAdConfig(), th);
+                }
+            }
         }
     }
 
@@ -229,9 +251,15 @@
         AdResult adResult = getResult();
 
         // The previous handle is released before a new one is chosen, so at most one handle is
-        // current at a time.
-        release(this.currentAdapter);
+        // current at a time. It is cleared first, and a failing release is logged, so it can
+        // neither stay current nor stop this show.
+        AdHandle previous = this.currentAdapter;
         this.currentAdapter = null;
+        try {
+            release(previous);
+        } catch (Throwable th) {
+            Logger.logAdError("BannerNetworkMediationManager.show", AdFormat.BANNER, getAdConfig(), th);
+        }
         NetworkIterator cursor = adResult.networkIterator();
 
         View view = null;
@@ -244,29 +272,53 @@
                 view = ((AdPlacement) n.handle).getView();
             } catch (Throwable th) {
                 DebugLog.logDebugWithThrowable("Error caught while displaying ad from network '%s'. Mediation will continue.", n.name, th);
-                Logger.logAdErrorWithFormat("AbstractNetworkMediationManager.show", n.name, AdFormat.BANNER, this.placement.config, th);
+                Logger.logAdErrorWithFormat("AbstractNetworkMediationManager.show", n.name, AdFormat.BANNER, getAdConfig(), th);
             }
             if (view != null) {
                 this.currentAdapter = n.handle;
                 this.currentNetworkName = this.currentAdapter.getNetworkAdapter().getNetworkName();
-                this.eventDispatcher.dispatchShown(adResult, this.currentAdapter);
-                this.impressionTracker.trackImpression(n.name, AdFormat.BANNER, getAdConfig());
+                // The view is already obtained, so dispatch and tracking failures are logged
+                // instead of costing the caller the view.
+                try {
+                    this.eventDispatcher.dispatchShown(adResult, this.currentAdapter);
+                } catch (Throwable th) {
+                    Logger.logAdErrorWithFormat("BannerNetworkMediationManager.show#dispatchShown", n.name, AdFormat.BANNER, getAdConfig(), th);
+                }
+                try {
+                    this.impressionTracker.trackImpression(n.name, AdFormat.BANNER, getAdConfig());
+                } catch (Throwable th) {
+                    Logger.logAdErrorWithFormat("BannerNetworkMediationManager.show#trackImpression", n.name, AdFormat.BANNER, getAdConfig(), th);
+                }
             }
         }
         // Networks the cursor recorded as failed are reported even when a later network succeeded.
+        // A reporting failure is logged so it cannot replace the view or the AdException below.
         if (cursor.failedNetworks.size() > 0) {
-            reportFailedNetworks(adResult, cursor.failedNetworks);
+            try {
+                reportFailedNetworks(adResult, cursor.failedNetworks);
+            } catch (Throwable th) {
+                Logger.logAdError("BannerNetworkMediationManager.show#reportFailedNetworks", AdFormat.BANNER, getAdConfig(), th);
+            }
         }
         // The attempt is tracked on every call, whether or not a view was found.
-        this.eventTracker.trackAttempt(ReportingContext.SHOW, adResult);
+        try {
+            this.eventTracker.trackAttempt(ReportingContext.SHOW, adResult);
+        } catch (Throwable th) {
+            Logger.logAdError("BannerNetworkMediationManager.show#trackAttempt", AdFormat.BANNER, getAdConfig(), th);
+        }
         if (view == null) {
             // With no view, a still-running loader yields NoFillException without a reset.
-            // Otherwise the loader is reset if any network failed, and NoAdException is thrown.
+            // Otherwise the loader is reset if any network failed, and NoAdException is thrown;
+            // a failing reset is logged so the caller still receives NoAdException.
             if (adResult.loader.isRunning()) {
                 throw new NoFillException();
             }
             if (cursor.failedNetworks.size() > 0) {
-                adResult.loader.reset();
+                try {
+                    adResult.loader.reset();
+                } catch (Throwable th) {
+                    Logger.logAdError("BannerNetworkMediationManager.show#reset", AdFormat.BANNER, getAdConfig(), th);
+                }
             }
             throw new NoAdException();
         }
